Adverts and splash adverts currently ignore the HTTP status of the response. When the ad server answers with an error page, such as a 404 or 503, that page is handed to the mapper or the splash scraper as if it were an advert. Error responses should count as "no advert" for regular adverts and as an advert error for the splash advert, so that server error pages never reach the parsers.

Both paths take whatever `Response` `rxOkHttpClient.getResponse` emits and read its body straight away. In `getResponsePlainInternal` the body string either becomes `AdvertItem.EMPTY`, when `HtmlUtils.containsEmptyImage` matches or the read throws `IOException`, or goes to `advertMapper.fromPlainModel`. In `fetchRemoteSplashAdvert` the body goes to `splashAdvertScraper.scrape`. Neither checks `response.isSuccessful()`. OkHttp hands back a normal `Response` for 4xx and 5xx codes, and the client probably passes those through unchanged. A server error page is then treated as advert markup. At best it yields a strange advert, and at worst the mapper or scraper fails on input it was never meant to see.

For a 404 with a small HTML "Not Found" page, the present code finds no empty image and calls the mapper with that HTML. After the change, the same response gives `AdvertItem.EMPTY` and the mapper is never called. For a splash request that gets a 503, the scraper currently parses the error page. After the change, subscribers get `onError` with an `AdvertException` whose cause is an `IOException` saying "Unexpected HTTP code 503". A 200 response takes exactly the same route as today on both paths.

The two results follow what each path already does with a body it cannot read. The regular advert path deliberately turns read failures into `AdvertItem.EMPTY` so subscribers get a value rather than `onError`, so an error status should do the same. The splash path already turns a read failure into `Observable.error(new AdvertException(e))`, so an error status becomes an `AdvertException` too. I build that error from an `IOException`, because the only `AdvertException` constructor I know to exist is the one already used here, which takes the caught exception. I could also make `RxOkHttpClient` reject non-2xx responses for every caller, but that client is shared. The policy of "empty advert" versus "error" belongs to this class, so the check stays here. Because these responses skip the body read, I close the body explicitly so the connection is released. I log the splash failure with `Log.e` and `TAG`, as the existing read-failure branch does. The early return in the `map` lambda has the same type as the existing final `return advert`. Returning `Observable.error` in the `flatMap` lambda matches the branch that is already there.

Redirects that OkHttp follows end in a final response, and only that final status is checked, so redirected adverts still work. A 204 or any other 2xx still goes through the body-reading logic as before. The class header comment lists the situations that produce `EMPTY` or an `AdvertException`, so it has to mention the status check as well.

A test should stub the HTTP client to return a 404 response and assert that `getAdvert` emits `AdvertItem.EMPTY` with no interaction with the mapper. A second test should return a 503 for the splash request and assert an `AdvertException` whose cause message carries the code, with the scraper never invoked. A 200 case on each path should confirm that current behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches adverts over HTTP with RxOkHttpClient. A regular advert is read as plain text and either
- * mapped by AdvertMapper or replaced by AdvertItem.EMPTY when HtmlUtils finds an empty image or
- * the body cannot be read. A splash advert uses an address that Urls builds from the device type
- * and tablet check, and SplashAdvertScraper parses it; a failure to read its body becomes an
- * AdvertException error.
+ * mapped by AdvertMapper or replaced by AdvertItem.EMPTY when the server answers with an
+ * unsuccessful HTTP status, HtmlUtils finds an empty image or the body cannot be read. A splash
+ * advert uses an address that Urls builds from the device type and tablet check, and
+ * SplashAdvertScraper parses it; an unsuccessful HTTP status or a failure to read its body becomes
+ * an AdvertException error.
  */
 package com.bravevan.news.data.dao;
 
@@ -56,6 +57,12 @@
   private Observable<AdvertItem> getResponsePlainInternal(String url) {
     return rxOkHttpClient.getResponse(url)
         .map((Response response) -> {
+          if (!response.isSuccessful()) {
+            // An error page from the server is not an advert, so it is reported as no advert
+            // instead of being handed to the mapper.
+            response.body().close();
+            return AdvertItem.EMPTY;
+          }
           AdvertItem advert;
           try {
             // A read failure becomes AdvertItem.EMPTY rather than an error, so subscribers see a
@@ -83,6 +90,15 @@
 
     return rxOkHttpClient.getResponse(splashAdUrl)
         .flatMap((Response response) -> {
+          if (!response.isSuccessful()) {
+            // An error page from the server must not reach the scraper.
+            final int code = response.code();
+            response.body().close();
+            Log.e(TAG, "Splash advert request failed with HTTP " + code);
+            return Observable.error(
+                new AdvertException(new IOException("Unexpected HTTP code " + code)));
+          }
+
           String advertPlainModel;
 
           try {
